The blood and short-hair particle emitters hand GameConfig's shared color objects straight to the particle system's color setters, then write alphas and zero channels on them. If the setters keep the object they are given, start color, end color, the variances and GameConfig's own color all become one object. Particles would then lose their fade, turn black, or push those writes back into the game's hair and blood colors. Each emitter should own its colors. The intended look must hold: fade from 0.75 or 0.95 down to 0.1, with variation only in alpha.

The two constructors and their updateColor methods treat GameConfig.alphaBloodColor and GameConfig.alphaHairColor as values, but what they hand around is one mutable ccColor4F each. In the blood emitter, updateColor calls setStartColor(bloodColor), writes startColor.a = 0.75f, then calls setEndColor(bloodColor) and writes endColor.a = 0.1f. Back in the constructor, setStartColorVar and setEndColorVar receive that same GameConfig.alphaBloodColor, and the code then zeroes red, green and blue on startColorVar and endColorVar. The short-hair emitter follows the same pattern with GameConfig.alphaHairColor.

Whether this is harmful depends on what the setters do with their argument. The cocos2d particle system most likely stores the reference rather than copying the channels. Two things in this class point that way. The short-hair updateColor resets all eight variance channels on every call, and its comment says this is so a recolor keeps the alpha-only variation. That only makes sense if fetching a new hair color can rewrite the variance object, which means the variance and the shared color are the same object. The long-hair constructor also builds four separate new ccColor4F objects instead of passing one.

If the references are shared, the blood emitter's state after construction is badly wrong. Say the blood color comes back as red 0.6, green 0, blue 0, alpha 1. After updateColor, startColor, endColor and GameConfig.alphaBloodColor are one object with alpha 0.1, because the end alpha write lands last. So the intended fade from 0.75 to 0.1 is gone and every particle sits at 0.1. The constructor then makes startColorVar and endColorVar the same object as well and zeroes red, green and blue. Now start, end, variance and the game's blood color all read 0, 0, 0, 0.1. The particles are black and barely visible, and the game's blood color itself has been rewritten.

The short-hair emitter ends up the same way. Its start and end colors and its variances collapse into GameConfig.alphaHairColor with the red, green and blue zeroed. The repeated updateColor call from GameLayer after construction probably repairs part of this, because getHairColor most likely rewrites the shared object. But the same updateColor then zeroes the channels again through the variance reset. So the clippings probably stay black, and the hair color other code reads from GameConfig is whatever these writes left behind.

The fix I want is ownership: each emitter keeps color objects that nothing else holds. I'll add a small static helper on Particles that takes a color and an alpha and returns a new ccColor4F with that color's red, green and blue and the given alpha. It uses only the four-float ccColor4F constructor and the r, g, b and a fields, which this class already uses. In both updateColor methods, the start color becomes a fresh copy with the start alpha and the end color becomes a fresh copy with the end alpha. For the same blood color as above, the emitter then has a start of 0.6, 0, 0, 0.75 and an end of 0.6, 0, 0, 0.1, and GameConfig.alphaBloodColor keeps whatever getBloodColor put there.

The variances do not need the shared color at all. The constructors only ever wanted zero red, green and blue with a small alpha. So instead of passing the game color and zeroing it, each constructor passes its own new ccColor4F with zero channels and the alpha it already intends. For blood that is 0.1 for both start and end. For short hair it is 0.05 for start and 0.1 for end. The numbers are unchanged, so the intended variation is exactly what the old code tried to express.

I considered a smaller change that keeps the setters as they are and writes channels field by field into startColor and endColor. That is what the long-hair emitter does. It only works if those fields are already separate objects owned by the emitter, and here they may already be aliased to GameConfig from the earlier setter call. Copying at the point of the setter call is the one place where ownership is created. It also reads more plainly than four or eight separate field writes per color.

Another option is to copy GameConfig's color once at the top of each updateColor and keep the rest. That would still put one object into both startColor and endColor, and the second alpha write would overwrite the first. Start and end need separate objects, which is why the helper takes the alpha and builds a new object on each call.

Once the variances are the emitter's own objects, nothing in updateColor can touch them. So the reset block in the short-hair updateColor, with its comment, no longer describes a real need, and I'll drop it rather than leave a comment that explains a problem the code no longer has. The blood updateColor never reset its variances, which under the old aliasing was its own inconsistency. Now neither method needs to.

Ordering in the constructors still works. Both call updateColor before setting the variances, as they do now, and updateColor no longer reads or writes the variance fields. So it does not matter whether the superclass starts them as null or as default objects. The variance setters then install the new zero-channel objects, and any later updateColor from GameLayer or elsewhere replaces only the start and end colors.

Callers see no change in interface. The constructors keep their int parameter and updateColor keeps its name and signature. GameLayer's three calls to updateColor right after construction still compile and now simply recolor the start and end. The zebra choice in the short-hair updateColor is unchanged. It still checks HairSpot.isSecondaryColor against position_ and calls getSecondaryHairColor or getHairColor before reading GameConfig.alphaHairColor, so the advice to move the emitter first still holds.

There is one more behavioral change callers might notice. Previously the emitters probably wrote 0.1 into the alpha of GameConfig's blood and hair colors and zeroed their channels, so anything else reading those colors after an emitter was built saw the damage. From now on GameConfig's colors are only read. If some other code quietly relied on that alpha being 0.1, it would now see whatever GameConfig sets. I consider that a fix rather than a regression, but anything else drawing with alphaHairColor or alphaBloodColor still has to be checked for that assumption.

If the setters copy after all, the change costs little. A few extra small objects are allocated per recolor, and the resulting colors are exactly what the old code intended. The class comment at the top should say that each emitter copies GameConfig's colors into objects of its own, and the inline comments next to the blood and short-hair color code need rewording because they currently describe the zero-then-overwrite approach.

A test should build a blood emitter and a short-hair emitter. It should then check that startColor, endColor, startColorVar and endColorVar are four distinct objects, none of them identical to GameConfig's shared color. It should also check the values: start alpha 0.75 or 0.95, end alpha 0.1, variance channels zero with alphas 0.1, or 0.05 and 0.1 for short hair. Finally it should check that GameConfig's color still has its nonzero red, green and blue after construction and after another updateColor.

@@ -4,8 +4,9 @@
  * so particles appear around the emitter within a position-variance box and fade where they spawn,
  * then calls resetSystem and stopSystem so the emitter starts idle until a caller restarts it.
  * Colors come from GameConfig through each updateColor, which can be called again after the
- * emitter moves or the game's colors change. For zebra hair the chosen color depends on the
- * emitter's position.
+ * emitter moves or the game's colors change; each emitter copies them into color objects of its
+ * own, so alphas and variances are never written back into GameConfig's shared colors. For zebra
+ * hair the chosen color depends on the emitter's position.
  */
 package com.lorroza.shavemefree;
 
@@ -18,6 +19,16 @@
 import org.cocos2d.types.ccColor4F;
 
 public class Particles {
+	/**
+	 * Returns a new color with the red, green and blue of the given color and the given alpha.
+	 * The particle system may keep the color object it is handed, so each emitter needs its own
+	 * copy; writing into a shared GameConfig color would also change every other holder of it.
+	 */
+	static ccColor4F colorWithAlpha(ccColor4F color, float alpha)
+	{
+		return new ccColor4F(color.r, color.g, color.b, alpha);
+	}
+	
 	static class ParticleBlood extends CCQuadParticleSystem
 	{
 		/**
@@ -60,18 +71,10 @@
 			
 			// color of particles
 			updateColor();
-			// The variances are first set from the blood color, then their red, green and blue are
-			// zeroed so particles differ only in alpha, by up to 0.1.
-			setStartColorVar(GameConfig.alphaBloodColor);
-			setEndColorVar(GameConfig.alphaBloodColor);
-			startColorVar.r = 0.0f;
-			startColorVar.g = 0.0f;
-			startColorVar.b = 0.0f;
-			startColorVar.a = 0.1f;
-			endColorVar.r = 0.0f;
-			endColorVar.g = 0.0f;
-			endColorVar.b = 0.0f;
-			endColorVar.a = 0.1f;
+			// The variances are separate objects with no red, green or blue, so particles differ
+			// only in alpha, by up to 0.1, and the shared blood color is never written to.
+			setStartColorVar(new ccColor4F(0.0f, 0.0f, 0.0f, 0.1f));
+			setEndColorVar(new ccColor4F(0.0f, 0.0f, 0.0f, 0.1f));
 			
 			// size of particles
 			if (GameConfig.isHD) {
@@ -115,11 +118,10 @@
 
 			// color of particles
 			ccColor4F bloodColor = GameConfig.alphaBloodColor;
-			setStartColor(bloodColor);
-			// Alpha is set after the color so particles fade from 0.75 to 0.1 over their life.
-			startColor.a = 0.75f;
-			setEndColor(bloodColor);
-			endColor.a = 0.1f;
+			// Start and end get their own copies with their own alphas, so particles fade from
+			// 0.75 to 0.1 over their life without writing into the shared blood color.
+			setStartColor(colorWithAlpha(bloodColor, 0.75f));
+			setEndColor(colorWithAlpha(bloodColor, 0.1f));
 		}
 	}
 	
@@ -169,16 +171,10 @@
 			
 			// color of particles
 			updateColor();
-			setStartColorVar(GameConfig.alphaHairColor);
-			setEndColorVar(GameConfig.alphaHairColor);
-			startColorVar.r = 0.0f;
-			startColorVar.g = 0.0f;
-			startColorVar.b = 0.0f;
-			startColorVar.a = 0.05f;
-			endColorVar.r = 0.0f;
-			endColorVar.g = 0.0f;
-			endColorVar.b = 0.0f;
-			endColorVar.a = 0.1f;
+			// Own variance objects with no red, green or blue, so clippings differ only in
+			// alpha and the shared hair color is never written to.
+			setStartColorVar(new ccColor4F(0.0f, 0.0f, 0.0f, 0.05f));
+			setEndColorVar(new ccColor4F(0.0f, 0.0f, 0.0f, 0.1f));
 			
 			// size of particles
 			if (GameConfig.isHD) {
@@ -232,20 +228,11 @@
 			
 			ccColor4F hairColor = GameConfig.alphaHairColor;
 
-			setStartColor(hairColor);
-			startColor.a = 0.95f;
-			setEndColor(hairColor);
-			endColor.a = 0.1f;
-			// The variances are reset on every call so a recolor keeps the alpha-only variation
-			// the constructor set.
-			startColorVar.r = 0.0f;
-			startColorVar.g = 0.0f;
-			startColorVar.b = 0.0f;
-			startColorVar.a = 0.05f;
-			endColorVar.r = 0.0f;
-			endColorVar.g = 0.0f;
-			endColorVar.b = 0.0f;
-			endColorVar.a = 0.1f;
+			// Start and end get their own copies so the alphas stay 0.95 and 0.1 and the shared
+			// hair color is left as GameConfig set it; the variances belong to this emitter and
+			// are not touched by a recolor.
+			setStartColor(colorWithAlpha(hairColor, 0.95f));
+			setEndColor(colorWithAlpha(hairColor, 0.1f));
 		}
 	}
 
